The home screen finds its two buttons by searching the whole activity instead of its own inflated layout. That only works while this view is attached and no other view reuses those ids. The buttons should be found within the home view itself.

In viewWasAdded the view inflates R.layout.homeview into itself. It then fetches staticButton and animatedButton through activity.findViewById. The comment above those calls admits they are looked up in the activity's whole view tree rather than among this view's children. Yet the buttons come from the layout this view has just inflated into itself. Reaching out to the activity is a roundabout way to find them. It also makes the result depend on two things. The view must already be attached to the activity's window, and no other view there may carry R.id.staticButton or R.id.animatedButton. If the view is not yet attached, the lookup returns null and setOnClickListener throws. App.handleException then reports the failure and the home screen has no working buttons. If another view holds a matching id, the click listener may be wired to the wrong widget.

The file already shows the better idiom a few lines later. disableScrolling calls the view's own findViewById(R.id.scrollView), and the comment above its call in viewWasAdded explains that this must run after inflation. I use the same scoped lookup for the buttons, so every lookup in the setup reads the same way and relies only on this view's subtree. I keep the ImageButton casts, the fields and the reference comparisons in onClick, so click dispatch is unchanged. The local activity variable stays, because the catch block still passes it to App.handleException.

Here is an example. Suppose the view is attached and its ids are unique. Today activity.findViewById(R.id.staticButton) returns the button inside this view. After the change, findViewById(R.id.staticButton) returns that same button, so a tap still pushes a new StaticStickersView. Now suppose viewWasAdded runs before attachment. Today the lookup gives null and the setup fails. After the change the lookup gives the inflated button and the setup succeeds.

The old comment becomes false, so it has to be rewritten to say the lookups are scoped to this view. A test should tap each button and check that a StaticStickersView or AnimatedStickersView lands on top of the stack. The existing test already checks that the stack starts with HomeView on top.

@@ -39,12 +39,12 @@
 
             inflate(getContext(), R.layout.homeview, this);
 
-            // These buttons are looked up in the activity's whole view tree rather than among this
-            // view's children.
-            staticButton = (ImageButton) activity.findViewById(R.id.staticButton);
+            // These buttons are looked up among this view's own children, in the layout that was
+            // just inflated, so the lookup does not depend on the activity's whole view tree.
+            staticButton = (ImageButton) findViewById(R.id.staticButton);
             staticButton.setOnClickListener(this);
 
-            animatedButton = (ImageButton) activity.findViewById(R.id.animatedButton);
+            animatedButton = (ImageButton) findViewById(R.id.animatedButton);
             animatedButton.setOnClickListener(this);
 
             // Must come after inflation, because it looks up the scroll view inside this view's
